The URL builder can only ever emit the fixed set of dictionary and release identifiers. Any deployment that needs one more query parameter on its requests, such as a client or channel tag the server reads, has no way to add it. The only option today is to subclass the builder and copy all three URL methods. I want to be able to attach extra named parameters to a builder once and have them appear on the play, audiolist and strcmp URLs alike. When nothing is attached, every URL must stay exactly as it is now.

The builder holds a base, a languageId and five numeric identifiers, and turns them into three kinds of URL. The play URL lists publisherId, productId, siteId, bundleId, version and languageId, then outFmt, then wordId, with the word passed character by character through MutableLocation.appendEncoded. The audiolist and strcmp URLs list the same six identifier parameters and stop after languageId. All of that is fixed in the string concatenations. The fields are protected, but nothing lets a caller add a parameter. A subclass would have to override all three build methods and repeat the identifier lists.

The need is a per-builder set of named extra parameters, emitted on every URL the builder makes. I keep them in a LinkedHashMap so they come out in the order they were first added. That keeps the URLs stable and easy to compare in tests. Setting the same name again replaces its value without moving it, which a LinkedHashMap does on its own. A null value removes the parameter. That gives callers a way to take a parameter back off without a second method, and it keeps null out of the map, where the encoding loop would otherwise fail on it.

The position of the extras matters most. In the play URL, wordId has to stay last: the existing comment says the encoded word becomes the last parameter, and the server probably reads everything after "wordId=" as the word. The outFmt piece is also unusual. The caller supplies its "=" and its trailing "&", so nothing can go between outFmt and wordId without depending on what the caller passed. That leaves right after languageId as the safe spot. In the audiolist and strcmp URLs, languageId is already last, so appending after it is natural. I use the same position in all three, and that is easy to document.

Values get the same treatment as the play word: each character goes through MutableLocation.appendEncoded into a StringBuffer. That call is already used in this form here, so the extras are escaped exactly as the word is. Names are inserted as given, the same as languageId. They are chosen by the program, not taken from user input, and encoding them would suggest a guarantee that languageId itself does not have. I say this in the setter's doc comment.

I could have added a constructor parameter carrying the extras. Both constructor call sites would then need touching, or an overload would be needed. A setter leaves the existing constructor and its callers untouched. AudioDownloader and DictionaryLoader construct the builder with the seven existing arguments, and that still compiles and behaves the same. I also considered pulling the whole identifier list into one helper. The extras only need a single small piece inserted into each of the three concatenations, so the three methods keep their visible structure. Each one gains a call to a helper that returns either an empty string or a run of "&name=value" pieces. Because each piece starts with its own "&", the helper composes cleanly in both places. In the play URL the existing "&" before "outFmt" still follows, and in the other two the helper's output simply ends the string.

For the imports, the map needs java.util.LinkedHashMap and java.util.Map. The field is protected like the others and, unlike them, final, so subclasses can inspect it. The comment above the play URL's return gives the full expected string for ids 1, 2, 3, 4, version 5 and languageId "en". It stays accurate when no extras are set, so I leave it and add a sentence saying where extras go. The audiolist comment, which says it has the same identifier parameters as the play URL, gets the same addition.

Take base "B/" with those values. Today buildAudioListUrl gives "B/audiolist?publisherId=1&productId=2&siteId=3&bundleId=4&version=5&languageId=en". With no extras set, the helper returns an empty string and the result is the same. After a caller sets "client" to "web", the result becomes "B/audiolist?publisherId=1&productId=2&siteId=3&bundleId=4&version=5&languageId=en&client=web", assuming appendEncoded passes plain letters through unchanged, which is probably so. For play with "=wav&" and a word, the string reads "...&languageId=en&client=web&outFmt=wav&wordId=" followed by the encoded word. Setting "client" to null afterwards brings back exactly the URLs produced before it was set.

Edge cases: an empty value gives "&client=" with nothing after it, which I allow because the caller asked for it. A null name is accepted by LinkedHashMap and would print as "null". I leave that to the caller rather than add a guard. The map is not synchronized. The builder's fields are set once and read later, and extras are expected to be configured right after construction, the same way. Nothing here changes the protocol for existing requests, because a builder with no extras produces byte-for-byte the strings it produces today.

A test should pin down several things. With no extras, all three URLs match today's strings for a fixed set of ids. Extras appear right after languageId in insertion order in all three. Re-setting a name changes its value without moving it. A null value removes it. In the play URL, wordId is still the final parameter and outFmt still follows the extras directly. A value containing a character that needs escaping should come out the same way as that character does inside the word.

@@ -5,6 +5,9 @@
 package com.fenlerel.audio.fetch;
 
 import com.fenlerel.msdict.location.MutableLocation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FullUrlBuilder implements CacheRequest
 {
@@ -21,6 +24,12 @@
   protected short bundleId;
   protected int version;
 
+  /**
+   * Additional query parameters emitted right after languageId in every request URL, in the order
+   * they were first set. Empty unless a caller sets some.
+   */
+  protected final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
   public FullUrlBuilder(String base, String languageId, short publisherId, short productId, // identify dictionary + release info to use in the download requests
                         short siteId, short bundleId, int version)
   {
@@ -33,6 +42,39 @@
     this.version = version;
   }  
   
+  /**
+   * Adds a query parameter to every URL this builder produces, placed right after languageId.
+   * Setting a name again replaces its value in its original position; a null value drops the
+   * parameter. The value is encoded like the play word, the name is inserted as given.
+   */
+  public void setExtraParameter(final String name, final String value)
+  {
+    if (value == null)
+    {
+      extraParams.remove(name);
+    }
+    else
+    {
+      extraParams.put(name, value);
+    }
+  }
+
+  /** Returns "&name=value" for each extra parameter, or an empty string if there are none. */
+  protected String extraQuery()
+  {
+    final StringBuffer sb = new StringBuffer();
+    for (final Map.Entry<String, String> param : extraParams.entrySet())
+    {
+      sb.append('&').append(param.getKey()).append('=');
+      final String value = param.getValue();
+      for (int i = 0; i < value.length(); ++i)
+      {
+        MutableLocation.appendEncoded(value.charAt(i), sb);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public String buildPlayUrl(final String outFmt, final String word)
   {
@@ -47,14 +89,15 @@
     // outFmt follows the literal "outFmt" directly, so callers supply the "=" and trailing "&":
     // "=wav&" with ids 1, 2, 3, 4, version 5 and languageId "en" gives
     // "B/play?publisherId=1&productId=2&siteId=3&bundleId=4&version=5&languageId=en&outFmt=wav&wordId="
-    // plus the encoded word; languageId is inserted as given.
+    // plus the encoded word; languageId is inserted as given. Extra parameters, if any, go
+    // between languageId and outFmt so that wordId stays last.
     return base + "play?"
            + "publisherId=" + publisherId + "&"
            + "productId=" + productId + "&"
            + "siteId=" + siteId + "&"
            + "bundleId=" + bundleId + "&"
            + "version=" + version + "&"
-           + "languageId=" + languageId + "&"
+           + "languageId=" + languageId + extraQuery() + "&"
            + "outFmt" + outFmt
            + "wordId=" + encWord.toString();
   }
@@ -62,14 +105,15 @@
   @Override
   public String buildAudioListUrl()
   {
-    // Same identifier parameters as the play URL, without format or word.
+    // Same identifier and extra parameters as the play URL, without format or word.
     return base + "audiolist?"
            + "publisherId=" + publisherId + "&"
            + "productId=" + productId + "&"
            + "siteId=" + siteId + "&"
            + "bundleId=" + bundleId + "&"
            + "version=" + version + "&"
-           + "languageId=" + languageId;
+           + "languageId=" + languageId
+           + extraQuery();
   }
 
   @Override
@@ -81,6 +125,7 @@
            + "siteId=" + siteId + "&"
            + "bundleId=" + bundleId + "&"
            + "version=" + version + "&"
-           + "languageId=" + languageId;
+           + "languageId=" + languageId
+           + extraQuery();
   }
 }
